A row in the followed-author list shows when the author's latest article was updated, but tapping that text cannot take the reader to the article. The screen that hosts the list only learns that the row was tapped and which author it belongs to. Let the host optionally react to a tap on the update time, receiving both the author and that latest article. Rows without articles, and hosts that do not opt in, must keep treating a tap there as an ordinary row tap. Existing code that creates the adapter must keep compiling and behaving as it does.

The row already singles out one article. During binding, the first entry of `news_list` is cast to `ArticleInfo`, and its `time` goes through `viewModel.formatTime` to build the text ending in 更新. That article is then forgotten. The `root` listener passes only an `AuthorInfo` to `onItemClick`, and the `avatar` listener calls `onFocusBtClick`. A host could read `news_list` from the author it receives, but it could not tell that the tap landed on the update time rather than elsewhere in the row. The distinction has to be made here, where the views are.

I want an optional callback that takes the author and the article. The obvious place is the constructor, next to `onItemClick` and `onFocusBtClick`, but that is risky in Kotlin. `onFocusBtClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Inserting the parameter earlier would break positional calls. `FocusListFragment` constructs this adapter, and I do not want its call to depend on argument style. A nullable `var` that defaults to null leaves the constructor alone.

The listener itself belongs in `onViewHolderCreated`, like the other two, and should look up the item through `holder.bindingAdapterPosition` when the tap happens. Capturing the article during binding would also work, but it would allocate a listener on every bind and depart from the pattern used for `root` and `avatar`. If `getItem` returns null, or the author no longer has an article at the moment of the tap, the tap is dropped, which matches how the `root` listener treats a missing item.

The subtle part is that `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached the listener, a tap on `authorTag` in a row without articles would do nothing instead of reaching `root`. The same would happen in every row for a host that never sets the callback. So each bind has to set `authorTag.isClickable`, true only when there is an article and the callback is set. Because it is assigned in both directions, a reused holder cannot keep the state of its previous author.

Both the tap and the bind now need the same answer to which article is the latest, so I put that rule into one private helper. It returns null when `news_list` is null or empty, and otherwise the first entry cast to `ArticleInfo`, exactly as the binding code does today. The present condition checks for emptiness twice, since `isNullOrEmpty` already covers what `isNotEmpty` tests, so the helper needs only one check.

Take an author whose `news_list` holds one article with `time` 1700000000. The text is the `formatTime` result for 1700000000 followed by 更新, both now and afterwards. Today no article is handed over for a tap on it. With the callback set, the tap delivers that author and that article, and `onItemClick` is not called. For an author with an empty `news_list`, the text is "" in both cases, `isClickable` is false, and a tap in that area goes on to `root`.

One limitation follows from deciding clickability during binding: assigning the callback after rows are on screen does not affect them until they are bound again. I could refresh the list from a setter, but a host will normally assign the callback right after construction, so a comment on the property stating this is enough.

A test should bind one holder first to an author with an article and then to one without, and check that `authorTag` goes from clickable to not clickable. It should also check that the callback receives the first of several articles, and that with no callback set `authorTag` is not clickable even when an article exists.

@@ -2,7 +2,8 @@
  * Binds AuthorInfo rows through data binding, attaching the view model and lifecycle owner once
  * per holder and refreshing text and visibility on each bind. Click listeners are set at creation
  * and read the item at the holder's current position when tapped, so they stay correct after the
- * holder is reused.
+ * holder is reused. The update time is a tap target of its own only while the row has an article
+ * and onLatestArticleClick is set; otherwise taps on it go to the row.
  */
 package focus
 
@@ -24,6 +25,13 @@
     private val onFocusBtClick: (AuthorInfo, Int) -> Unit
 ) : ItemBinder<AuthorInfo>(layoutId, items) {
 
+    /**
+     * Called with the author and the latest article when the update time is tapped. While this is
+     * null, such a tap counts as a tap on the row. Set it before the list is shown: rows that are
+     * already bound pick up a change only when they are bound again.
+     */
+    var onLatestArticleClick: ((AuthorInfo, ArticleInfo) -> Unit)? = null
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         val binding = DataBindingUtil.bind<AuthorBinding>(holder.itemView)
         binding?.apply {
@@ -32,6 +40,13 @@
             // When getItem yields null for the current position, the tap is dropped instead of
             // calling back.
             root.setOnClickListener { onItemClick(getItem(holder.bindingAdapterPosition) ?: return@setOnClickListener) }
+            // Setting a listener makes the view clickable; onBindItem then decides per row whether
+            // it stays so.
+            authorTag.setOnClickListener {
+                val author = getItem(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                val article = latestArticle(author) ?: return@setOnClickListener
+                onLatestArticleClick?.invoke(author, article)
+            }
             avatar.setOnClickListener {
                 // The avatar tap passes the adapter position along with the item.
                 onFocusBtClick(
@@ -42,6 +57,11 @@
         }
     }
 
+    // Only the first news_list entry is used and cast to ArticleInfo; null when there is none.
+    private fun latestArticle(author: AuthorInfo): ArticleInfo? =
+        if (author.news_list.isNullOrEmpty()) null
+        else author.news_list!![0] as ArticleInfo
+
     override fun onBindItem(holder: ItemViewHolder, item: AuthorInfo, position: Int) {
         // findBinding reuses the binding made in onViewHolderCreated; if none exists, nothing is
         // set.
@@ -50,14 +70,16 @@
             setAuthor(item)
 
             // 有文章时显示最新文章的更新时间
-            if (!item.news_list.isNullOrEmpty() && item.news_list!!.isNotEmpty())
-                // Only the first news_list entry is used and cast to ArticleInfo. Its time is in
-                // seconds, since formatTime multiplies by 1000. When the list is empty, authorTag
-                // is cleared.
-                authorTag.text =
-                    "${viewModel.formatTime((item.news_list!![0] as ArticleInfo).time)}更新"
+            val article = latestArticle(item)
+            if (article != null)
+                // The article's time is in seconds, since formatTime multiplies by 1000. When
+                // there is no article, authorTag is cleared.
+                authorTag.text = "${viewModel.formatTime(article.time)}更新"
             else
                 authorTag.text = ""
+            // A clickable child would swallow the tap, so without an article or a callback the
+            // touch is left to the row.
+            authorTag.isClickable = article != null && onLatestArticleClick != null
 
             authorName.visibility = if (item.authorTag.isNotBlank()) View.VISIBLE else View.GONE
             // Applies the new values now rather than on the next frame, so a reused row does not
